The push tests only check a message that asks for both an event and a place at once. Nothing checks that a message naming just an event, or just a place, opens only that one screen when the notification is tapped. A regression that opens an extra or a wrong screen for single-target pushes would pass unnoticed. Add coverage for both single-target cases.

Today the intent behind a notification reaches the running MainActivity through newIntent in only one case. In pushNotifiesAndOpensAlertPlaceAndEvent, the message carries showPlace with placeId 3 and showEvent with eventId 4. The test asserts that the event screen is started and then the place screen. The flag test, flagsNeedTrueInAnyCaseNumericIdsAndAlert, goes no further than the extras on the saved intent: eventId stored as a long, and no place extras when showPlace is "yes". No test opens an activity from a message that targets only one screen. So if MainActivity started a place screen with a default id whenever an event was shown, or the other way round, the suite would stay green.

I want a new test that goes through the same path as the first one. It posts a message with handle, opens MainActivity with the notification's saved intent, and then feeds later notifications in with newIntent. The first message only sets showAlert. The existing test already shows that an alert-only intent starts no other screen, so assertNull(nextStarted()) after setup is a safe baseline. The next message, "Концерт" with showEvent true and eventId "8", must start EventDetailsActivity with eventId 8 as an int extra, and then nothing else. The message after that, "Клуб" with showPlace true and placeId "6", must start PlaceDetailsActivity with placeId 6, and again nothing after it. Under the current suite neither sequence is run at all. With the new test, a stray second start turns the trailing assertNull into a failure.

The same three checks repeat for each started screen: that something was started, its component class name, and its id extra. So I fold them into a small helper, assertStarted, next to the other helpers. I make it an instance method because nextStarted comes from AppTestBase, and I would rather not assume it is static. The helper also asserts non-null first, so an absent start reads as a plain assertion failure rather than a NullPointerException on getComponent. I leave the existing test's inline checks as they are. Rewriting them would add churn and would not sharpen anything.

I use handle rather than deliver. The broadcast path and the permission grant are already covered, and what this test is about is the notification's intent. Each handle replaces the single notification, as the first test shows, so posted().get(0) is always the latest message. setCity(1, "Москва") is called first, as in the first test, because MainActivity probably needs a city to set up. The method declares throws Exception in case setCity throws a checked exception.

One assumption still has to hold when the test is run. MainActivity probably starts nothing for a flag that is absent, which the alert-only case already suggests. If it did start something, this test would rightly expose it.

@@ -46,6 +46,13 @@
 
     private static Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private void assertStarted(Class<?> screen, String idKey, int id) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra(idKey, 0));
     }
 
     private static void handle(Intent intent) {
@@ -114,4 +121,22 @@
             assertEquals("А", shadowOf(posted().get(0)).getContentText());
         }
     }
+
+    @Test
+    public void singleTargetMessagesOpenOnlyTheirScreen() throws Exception {
+        setCity(1, "Москва");
+        handle(message("alert", "Начало", "showAlert", "true"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, opens(posted().get(0))).setup();
+        assertNull(nextStarted());
+        // An event-only message opens the event screen and nothing after it.
+        handle(message("alert", "Концерт", "showEvent", "true", "eventId", "8"));
+        main.newIntent(opens(posted().get(0)));
+        assertStarted(EventDetailsActivity.class, "eventId", 8);
+        assertNull(nextStarted());
+        // A place-only message opens the place screen alone.
+        handle(message("alert", "Клуб", "showPlace", "true", "placeId", "6"));
+        main.newIntent(opens(posted().get(0)));
+        assertStarted(PlaceDetailsActivity.class, "placeId", 6);
+        assertNull(nextStarted());
+    }
 }
